NETWORK_CHANGED reports can disagree with the real state of the device. If the connectivity check still answers "online" while the last network is being lost, the loss is never reported. If it still answers "offline" when a network appears, handlers get a false 15 seconds later and no true once that network starts working. Loss should be reported 15 seconds after the latest lost network if the device is then offline, and never while it is online. Connectivity confirmed late should be reported as true. Losing one network while another still connects should stay silent.

The manager turns network callbacks into NETWORK_CHANGED events, and both directions depend on one call to `VeldaLiaAppContext.hasNetworkConnectivity()` made inside the callback. In `onAvailable` a true answer stops `networkLossTimer` and notifies true, while a false answer does nothing. In `onLost` a false answer starts the timer, while a true answer does nothing. Each callback therefore takes a single sample, and a wrong sample is never corrected.

That sample is taken at a bad moment. Android's documentation warns against calling synchronous `ConnectivityManager` methods from these callbacks, because the answer can lag behind or run ahead of the event being delivered. `hasNetworkConnectivity()` is probably built on such methods, so it can still count the network that `onLost` has just announced, or not yet count the one that `onAvailable` has just announced. It may also require a validated network, which a fresh Wi-Fi connection becomes only some time after `onAvailable`.

Take a device whose only network is Wi-Fi, and suppose the check still returns true when `onLost` runs. Under the present lines `connected` is true, the timer is not started, and handlers never hear false, however long the device stays offline. With the new lines `onLost` starts the timer whatever the device state looks like. When the 15000 ms are over, `hasNetworkConnectivity()` returns false and handlers receive false.

The opposite case starts with a device that is offline at registration, so the timer is running. Wi-Fi appears after 2 seconds, the check in `onAvailable` returns false, and at 3 seconds the network becomes usable and `onCapabilitiesChanged` is called. At present that callback only logs, so false goes out at 15 seconds although the device is online, and no true follows for this network. With the new lines, `onAvailable` records that connectivity is still awaited, and the capabilities change at 3 seconds repeats the check, stops the timer and notifies true.

For the loss side, the simplest sound rule is to stop trusting the check in `onLost` at all. Every lost network restarts the timer, and the decision moves to `onNetworkLossTimeout`, when the transition has had 15 seconds to settle. Losing Wi-Fi while cellular still works now starts a timer that it did not start before, but the check at expiry returns true and nothing is sent. The quiet behaviour in that case is kept, only decided later.

I considered keeping a set of networks filled by `onAvailable` and emptied by `onLost`, with loss meaning an empty set. The request covers only Wi-Fi and cellular, however, so a device that is also online through another transport would look offline. A network that is present but not usable would look online. The device-wide check already answers the right question, and only the moment of asking is wrong, so I keep the check and move it.

In `onLost` I call `stop()` before `start()` so that the 15 seconds count from the latest loss. If Wi-Fi goes at 0 seconds and cellular at 10 seconds, the report should come at 25 seconds and not at 15. I don't want to rely on what `start()` does to a timer that is already running, which still has to be checked in `LightweightTimer`. Calling `stop()` on an idle timer is nothing new, because `onAvailable` already does so whenever it finds the device connected.

The regained side needs a small piece of state, because `onCapabilitiesChanged` is called often, for instance on signal changes, and must not send true every time. `awaitingConnectivity` is set when `onAvailable` finds the device offline, when registration finds it offline, and when a loss has been reported. It is cleared when true is reported. While it is false, `onCapabilitiesChanged` skips the device check altogether. The callbacks and the timer probably run on different threads, so the flag is `@Volatile`.

Setting the flag after a loss report matters for recovery. A network can stay attached while it is temporarily unusable, so a false may be sent without that network ever being lost. No new `onAvailable` would follow for it, and the next capabilities change is then the only chance to report that the device is online again.

The timeout needs a third outcome. If the device is online at expiry and connectivity is still awaited, it reports true, which covers a network that came up without a useful callback. If the device is online and nothing is awaited, it sends nothing. `stop()` also moves to the beginning of `onNetworkLossTimeout`. At the end it could cancel a timer that a new `onLost` starts while handlers are being notified. A very narrow window remains between the timer firing and that `stop()`, and I accept it, since a lock held around `notify` would be the greater risk.

Registration has a related race. The check can return false just before `onAvailable` reports true on another thread, after which `registerNetworkCallback` starts the timer anyway. Today that ends in a wrong false. Now the expiry check finds the device online, and the worst result is a second true. Handlers must already cope with repeated trues, because every `onAvailable` with connectivity sends one. `WMConnectivityHandler` registers itself as a handler and calls both `registerNetworkCallback()` and `unregisterNetworkCallback()`, and none of these signatures change.

Unregistering has to clear the flag as well as stop the timer, so that a later registration doesn't inherit an old wait. The log line in `onLost` that prints the connected state goes away with the check it described, and the timeout logs the state instead, where it now decides something. The opening comment and the comments in `onLost` and `registerNetworkCallback` also have to describe the new rule.

Tests should control the answer of `hasNetworkConnectivity()` and the timer's expiry, and whether both can be faked easily still has to be checked. One case should lose the only network with a stale true and expect exactly one false at expiry. Another should lose Wi-Fi while the device stays online and expect no event. A third should let `onAvailable` see false, then deliver two capabilities changes with the check returning true, and expect a single true. The last should expire the timer offline, deliver a capabilities change once the device is online, and expect false followed by true.

@@ -1,10 +1,11 @@
 /*
  * Watches the device's Wi-Fi and cellular internet networks and reports availability as
- * NETWORK_CHANGED events with a Boolean payload. Regained connectivity is reported at once. Loss
- * is reported only after networkLossTimer runs 15 seconds without onAvailable stopping it, so
- * brief drops while switching networks produce no false report. The manager is a lazily created
- * singleton. registerNetworkCallback and unregisterNetworkCallback attach and detach the system
- * callback and start or stop the timer.
+ * NETWORK_CHANGED events with a Boolean payload. Regained connectivity is reported as soon as the
+ * device check confirms it, in onAvailable or in a later onCapabilitiesChanged. Every lost network
+ * restarts networkLossTimer, and loss is reported only if the device is offline when its 15
+ * seconds are over, so brief drops while switching networks produce no false report. The manager
+ * is a lazily created singleton. registerNetworkCallback and unregisterNetworkCallback attach and
+ * detach the system callback and start or stop the timer.
  */
 package com.veldalia.connectivity
 
@@ -52,6 +53,11 @@
         }
     }
 
+    // True while the device was last found offline and no regained connectivity has been reported
+    // since. Volatile, since network callbacks and the timer may run on different threads.
+    @Volatile
+    private var awaitingConnectivity = false
+
     private val networkLossTimer = LightweightTimer(NETWORK_LOSS_INTERVAL) { onNetworkLossTimeout() }
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
@@ -62,20 +68,21 @@
             val connected = VeldaLiaAppContext.hasNetworkConnectivity()
             VeldaLiaLog.d("networkCallback onAvailable $connected")
             if(connected) {
-                networkLossTimer.stop()
-                notify(WMConnectivityHandler.WMConnectivityEvent.NETWORK_CHANGED, true)
+                reportConnected()
+            }
+            else {
+                // The new network may not be usable yet. onCapabilitiesChanged checks again.
+                awaitingConnectivity = true
             }
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
             VeldaLiaLog.d("networkCallback onLost network: $network")
-            val connected = VeldaLiaAppContext.hasNetworkConnectivity()
-            VeldaLiaLog.d("networkCallback onLost $connected")
-            // Losing one network while another still connects starts no timer.
-            if(!connected) {
-                networkLossTimer.start()
-            }
+            // The device state may still include the lost network here, so it is checked only when
+            // the timer expires. Stopping first makes the interval count from the latest loss.
+            networkLossTimer.stop()
+            networkLossTimer.start()
         }
 
         override fun onCapabilitiesChanged(
@@ -84,13 +91,33 @@
         ) {
             super.onCapabilitiesChanged(network, networkCapabilities)
             VeldaLiaLog.d("networkCallback onCapabilitiesChanged network: $network, capabilities: $networkCapabilities")
+            // A network can become usable only after onAvailable. This callback is frequent, so the
+            // device is checked only while connectivity is awaited.
+            if(awaitingConnectivity && VeldaLiaAppContext.hasNetworkConnectivity()) {
+                reportConnected()
+            }
         }
     }
 
+    private fun reportConnected() {
+        networkLossTimer.stop()
+        awaitingConnectivity = false
+        notify(WMConnectivityHandler.WMConnectivityEvent.NETWORK_CHANGED, true)
+    }
+
     private fun onNetworkLossTimeout() {
-        VeldaLiaLog.d("onNetworkLossTimeout $NETWORK_LOSS_INTERVAL")
-        notify(WMConnectivityHandler.WMConnectivityEvent.NETWORK_CHANGED, false)
+        // Stopped first, so that a timer started by a new loss during notify is not cancelled.
         networkLossTimer.stop()
+        val connected = VeldaLiaAppContext.hasNetworkConnectivity()
+        VeldaLiaLog.d("onNetworkLossTimeout $NETWORK_LOSS_INTERVAL connected: $connected")
+        if(!connected) {
+            awaitingConnectivity = true
+            notify(WMConnectivityHandler.WMConnectivityEvent.NETWORK_CHANGED, false)
+        }
+        else if(awaitingConnectivity) {
+            // The device came online without a callback that confirmed it.
+            reportConnected()
+        }
     }
 
     fun registerNetworkCallback() {
@@ -105,9 +132,10 @@
         connectivityManager?.registerNetworkCallback(request, networkCallback)
 
         // When the device is offline at registration, starting the timer makes a false report
-        // follow after 15 seconds unless a network becomes available first.
+        // follow after 15 seconds unless the device is online by then.
         val connected = VeldaLiaAppContext.hasNetworkConnectivity()
         if(!connected) {
+            awaitingConnectivity = true
             networkLossTimer.start()
         }
     }
@@ -115,6 +143,8 @@
     fun unregisterNetworkCallback() {
         val connectivityManager = VeldaLiaAppContext.connectivityManager
         connectivityManager?.unregisterNetworkCallback(networkCallback)
+        // A later registration determines anew whether connectivity is awaited.
+        awaitingConnectivity = false
         // Stopping the timer keeps a pending loss report from firing after unregistration.
         networkLossTimer.stop()
     }
